Emoticons are only turned into emoji when they stand completely alone between whitespace. "Thanks :)!" and "see you :)." keep the raw text, and so do emoticons typed back to back, such as ":):)". People write this way all the time, so conversations show a mix of emoji and punctuation. Emoticons followed by sentence punctuation (full stop, comma, exclamation or question mark) should be converted with the punctuation kept, and so should unbroken runs of them. ":))" should reliably give its own emoji. Emoticons glued to other text must stay untouched.

The scan in injectEmoticons finds one emoticon at a time and then asks two questions about its neighbours. The character before it must be whitespace or the start of the string, and the character after it must be whitespace or the end of the string. If either answer is no, the text is left as typed. That is a good guard against mangling things like "a:)b", but it treats every non-whitespace neighbour as equally suspicious.

Two very ordinary ways of writing fall foul of it. The first is closing a sentence after an emoticon: in "Thanks :)!" the character after the match is an exclamation mark, so isEndOk stays false. The second is repeating emoticons without spaces: in ":):)" the first match is followed by a colon and the second is preceded by a bracket, so each disqualifies the other and neither is converted.

There is a third, quieter weakness in compileEmoticons. The alternation is assembled in the iteration order of mEmoticonMap, which is a HashMap, and the comment there admits that this order decides between ":)" and ":))". If the short key happens to come first, the text ":))" matches as ":)", the following bracket fails the end test, and nothing is replaced. If the long key comes first, it works. I have not established which happens on any given runtime, and the result should not hang on it. It matters more once runs are supported, because the same choice then decides where one emoticon ends and the next begins.

So I want the unit of matching to be a run: one or more emoticons with nothing between them. The start rule stays exactly as it is, applied to the run as a whole. The end rule is relaxed so that sentence punctuation may sit between the run and the next whitespace or the end of the string. The punctuation itself is never part of the match, which means it is copied over like any other text.

For the run I build a second pattern from the same alternation, wrapped in a repeated group, and keep the single-emoticon pattern for splitting an accepted run into its pieces. The two always agree, because both come from the same string. The find loop, appendReplacement and appendTail keep their roles, including the useful property that a rejected match is copied unchanged simply by skipping appendReplacement.

The repetition is possessive. Nothing follows the group in that pattern, so giving back an emoticon could never turn a failure into a success, and the matched text is the same as with a plain greedy repeat. What I gain is that the engine keeps no backtracking positions for each repetition. A message can be one very long string of smileys, and a greedy repeated group of alternatives can recurse deeply in the standard Java regex engine, so this is worth getting right from the start.

I considered putting the neighbour checks into the regex as lookarounds, which would remove some Java code. The drawback is the definition of whitespace: isBoundaryChar uses Character.isWhitespace, whereas the plain \s class covers only ASCII whitespace by default in standard Java. A message containing a wider Unicode space would then behave differently from today. Keeping the checks in Java preserves the existing definition without having to think about regex flags.

I also considered simply adding the punctuation marks to isBoundaryChar. That is shorter but too loose, since the same method guards the start, so "wait.:)" would begin to convert, and so would ":).txt", where the dot clearly does not close a sentence. The end check therefore skips over any punctuation and still insists on whitespace or the end of the string behind it. "Really :)?!" passes, while ":).txt" is left alone.

The set of accepted marks is the full stop, comma, exclamation mark and question mark. I leave out the colon and semicolon because they begin emoticons themselves. Closing brackets are out as well, because a bracket is the mouth of a smiley, and ":)))" would become an emoji plus a stray bracket. Today that text stays as typed, since neither ":)" nor ":))" has whitespace or the end of the string after it, and it still does.

For the ordering, I copy the keys into a list and sort them by descending length before joining them. A longer key then always comes before any key that is its prefix, which is all the alternation needs. Keys of equal length may still land in any order, but two different strings of the same length cannot both match at the same position, so that leftover freedom has no effect.

Take "Thanks :)!" as a concrete input. Under the present lines the match starts at index 7 and the character at index 9 is "!", which is not whitespace, so the string comes back unchanged. Under the new lines the run ":)" ends at 9, the end check steps over the "!" and reaches the string length of 10, and the result is "Thanks ", then U+1F603, then "!".

Now take "ok :):(" as the second one. At present ":)" is rejected because a colon follows it, and ":(" because a bracket precedes it, so the raw text returns. With runs, the whole ":):(" is a single match beginning after a space and finishing at the end of the string, and it becomes U+1F603 directly followed by U+1F61E. By contrast, "a:)b" is rejected on both versions, because the letter before it fails the start test.

An emoticon that stands alone between whitespace is simply a run of one with no punctuation after it, so its conversion carries on as before, apart from ":))" no longer depending on map order. The signature is unchanged too. The conversation presenter passes a trimmed message through this method and keeps the result as its encoded message, so outgoing text probably picks up the wider conversion as well as the displayed text. It introduces no new kind of content, since emoji are already what this method produces.

Tests should pin the accepted forms: each of the four marks after an emoticon, several marks in a row, a run of two different emoticons, a run followed by punctuation, and ":))" giving its own emoji rather than staying as text. They should equally pin the refusals: "a:)b", "a:):)", ":).txt" and ":)))" come back exactly as given. A message made only of punctuation and a very long unbroken run are cheap additions, the latter to guard the possessive repeat.

@@ -1,12 +1,18 @@
 /*
  * Replaces text emoticons in a message with emoji strings. A static table maps each emoticon
  * spelling to its emoji, and the static initializer compiles every key into one alternation
- * pattern. injectEmoticons then scans the message with that pattern and substitutes only matches
- * that stand alone between whitespace or the ends of the string.
+ * pattern, longest key first, and that into a second one for runs of emoticons. injectEmoticons
+ * then scans the message for runs and substitutes only those that begin after whitespace or at the
+ * start of the string and are followed, after optional sentence punctuation, by whitespace or the
+ * end of the string.
  */
 package com.lanvino.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,9 +27,14 @@
     private static final String TONGUE_OUT_FACE = "\ud83d\ude1c";
     private static final String FROWNY_FACE = "\ud83d\ude15";
 
+    /** Characters that may close a sentence right after an emoticon, as in "thanks :)!". */
+    private static final String TRAILING_PUNCTUATION = ".,!?";
+
     private static Pattern mEmoticonPattern;
+    /** Matches one or more emoticons written back to back, such as ":):)". */
+    private static Pattern mEmoticonRunPattern;
     /**
-     * The key set drives both the regex and the replacement lookup, so a new emoticon needs only a
+     * The key set drives both patterns and the replacement lookup, so a new emoticon needs only a
      * put before compileEmoticons runs.
      */
     private static Map<String, String> mEmoticonMap = new HashMap<String, String>();
@@ -76,12 +87,20 @@
     }
 
     private static void compileEmoticons() {
+        // Alternatives are tried from left to right, so where one key is a prefix of another, such
+        // as ":)" and ":))", the longer one has to come first.
+        List<String> emoticons = new ArrayList<String>(mEmoticonMap.keySet());
+        Collections.sort(emoticons, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
         StringBuilder emoticonRegExpBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : mEmoticonMap.entrySet()) {
+        for (String emoticon : emoticons) {
             // Keys are quoted because they contain regex metacharacters such as "(" and ")".
-            // Alternatives are tried in HashMap iteration order, so where one key is a prefix of
-            // another, such as ":)" and ":))", that order decides which one matches.
-            emoticonRegExpBuilder.append("|").append(Pattern.quote(entry.getKey()));
+            emoticonRegExpBuilder.append("|").append(Pattern.quote(emoticon));
         }
 
         // Drops the "|" added before the first key. The map is filled above, so this character
@@ -89,37 +108,59 @@
         emoticonRegExpBuilder.deleteCharAt(0);
         final String emoticonRegExp = emoticonRegExpBuilder.toString();
         mEmoticonPattern = Pattern.compile(emoticonRegExp);
+        // Possessive, because nothing follows the group and giving an emoticon back never helps.
+        mEmoticonRunPattern = Pattern.compile("(?:" + emoticonRegExp + ")++");
     }
 
     private static boolean isBoundaryChar(char c) {
         return Character.isWhitespace(c);
     }
 
-    /** replace text emoticons,(":)",":(", etc.) with unicode ones (smile - U+1F603, sad - U+1F61E, etc.)*/
+    private static boolean isTrailingPunctuation(char c) {
+        return TRAILING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /** Tells whether at most sentence punctuation stands between end and the next boundary. */
+    private static boolean isFollowedByBoundary(String message, int end) {
+        int position = end;
+        while (position < message.length() && isTrailingPunctuation(message.charAt(position))) {
+            position++;
+        }
+        // The end-of-string test comes first, so charAt is never called past the last index.
+        return position == message.length() || isBoundaryChar(message.charAt(position));
+    }
+
+    /** Converts a run that consists of nothing but emoticons, one emoji for each of them. */
+    private static String convertRun(String run) {
+        StringBuilder emojiBuilder = new StringBuilder();
+        Matcher m = mEmoticonPattern.matcher(run);
+        while (m.find()) {
+            emojiBuilder.append(mEmoticonMap.get(m.group()));
+        }
+        return emojiBuilder.toString();
+    }
+
+    /**
+     * replace text emoticons,(":)",":(", etc.) with unicode ones (smile - U+1F603, sad - U+1F61E, etc.)
+     * Emoticons may be written back to back and may be followed by sentence punctuation, which is
+     * kept. Emoticons attached to any other text are left alone.
+     */
     public static String injectEmoticons(final String message) {
         StringBuffer stringBuffer = new StringBuffer();
 
-        Matcher m = mEmoticonPattern.matcher(message);
+        Matcher m = mEmoticonRunPattern.matcher(message);
 
         while (m.find()) {
             int start = m.start();
             String match = m.group();
-            boolean isStartOk = false;
-            boolean isEndOk = false;
-
-            if (start == 0 || isBoundaryChar(message.charAt(start - 1))) {
-                isStartOk = true;
-            }
-            // The end-of-string test comes first, so charAt is never called past the last index.
-            if (match.length() + start == message.length() || isBoundaryChar(message.charAt(start + match.length()))) {
-                isEndOk = true;
-            }
+            boolean isStartOk = start == 0 || isBoundaryChar(message.charAt(start - 1));
+            boolean isEndOk = isFollowedByBoundary(message, m.end());
 
             // A rejected match stays as it is because appendReplacement is skipped, and the next
-            // appendReplacement or appendTail copies it over unchanged. For example, "hi :)" gets
-            // the emoji but "a:)b" is left alone.
+            // appendReplacement or appendTail copies it over unchanged. For example, "hi :)!" and
+            // "hi :):)" get their emoji but "a:)b" is left alone.
             if (isStartOk && isEndOk) {
-                m.appendReplacement(stringBuffer, mEmoticonMap.get(match));
+                m.appendReplacement(stringBuffer, convertRun(match));
             }
         }
 
